Inline document downloads trust the length the server announces. If no length is announced, the download fails on its first chunk; a negative one shows absurd percentages. If the stream ends before the announced length, the cut-off file is still stored as a finished document. Downloads without a usable length should complete and show the amount received instead of a percentage. Short ones should fail with the code a timeout gives, and a failed download should leave no partial file behind. The percentage should never pass 100, and the progress view should refresh only when there is something new to show.

The receiving loop leans on one value, streamLength, and assumes it is always there, always positive and always right. It uses that value only to divide: the percentage is total times 100 over streamLength, worked out after every chunk. Nothing checks the value before the division, and nothing compares it with the byte count once the stream has ended. Both the failures and the false successes come from that.

The field is a boxed Long, so a response that carries no length leaves it null. Take a document whose first read returns 1024 bytes. Those bytes are written to the temp file, then unboxing streamLength throws a NullPointerException, the general catch sets state to 3, and a perfectly healthy stream ends as a failure. A length of zero with a body behaves alike, through an ArithmeticException.

A length of -1, which is a common way of saying that the size is unknown, does not throw but is hardly better. After the same 1024 bytes the present expression gives -102400, and onProgressUpdate puts that in the text view with a percent sign. The download itself completes, yet the user watches a growing negative number. An announced length that is too small errs the other way: 2048 bytes against an announced 1024 shows 200%.

The more serious case is a stream that stops early. Suppose 2048 bytes are announced and read returns -1 after 512. The last published value is 25, and the next statement sets state to 2, because the only test for success is that the loop ended. State 2 is exactly what sends the temp file to storeEncryptedFile, so a quarter of a document is kept as if it were whole.

All of this is one question asked at different moments: what does the announced length tell us about the bytes received so far? I want a single place to answer it, so I put the counting in a small nested class, TransferProgress. It normalises the announced length once, adds up the chunks, says whether the view has something new to show, gives the percentage, and decides at the end whether the transfer is complete. Null, zero and negative lengths all become "no usable length" in its constructor.

I could instead guard the division and add a comparison after the loop. That would mend the crash, but the rule for what counts as a usable length would then be repeated for the percentage, for the refresh decision and for the completeness check, and the copies could drift apart. A class with no Android types in it is also easy to test, which code inside doInBackground is not. The loop moves into its own method, receiveStream, which returns the outcome code and leaves the exceptions to the existing catch blocks.

For a short stream I need a failure code. Inventing one would hand the listener a value it has probably never been given, so I reuse 1003, which the comment on state already assigns to a timeout. A connection that goes quiet and a connection that ends too soon are much the same event for the user. Code 3 would also be possible, but it covers SSL and general errors, and a cut-off transfer is neither. With the figures above, 512 of 2048 bytes now gives 1003, and storeEncryptedFile is not called.

The completeness check has to be one-sided. With no usable length there is nothing to compare against, so reaching the end of the stream counts as success, which also keeps an empty body with an announced zero succeeding as it does now. When more bytes arrive than were announced I still accept the file, since the present lines accept it too and extra bytes are no sign of truncation. Only the display is capped: 2048 bytes against 1024 shows 100% rather than 200%.

One assumption still has to be checked: that the announced length counts the same bytes the stream delivers. If the networking layer ever reported a compressed length and handed over unpacked data, the comparison would be unreliable. Unpacked data is normally larger, so the check would probably pass anyway, but I would confirm this against the communication code before relying on it.

For the display, the progress type stays Integer, so the task's type arguments do not change, and neither does the constructor that the click listener calls. An unknown percentage travels as -1, and the amount received goes through a volatile long field, because a byte count could outgrow an int. On the UI thread, -1 makes the bar indeterminate and the text shows the amount through the platform's Formatter, so 1024 bytes appear as roughly one kilobyte in the user's own format. A known length still shows plain text such as 25%.

Today publishProgress runs for every chunk of at most 1024 bytes, so a 10 MB document posts at least 10,240 updates for about a hundred distinct percentages. The tracker asks for a refresh only when the percentage changes, or for unknown lengths after every further 64 KB. The first chunk always asks for one, even at 0%, because that first update is what takes the bar out of or into its indeterminate mode. The amount shown at the end can therefore lag by less than 64 KB, which I accept for an approximate figure.

With fewer updates, the order inside onProgressUpdate matters more. It currently calls setProgress before setIndeterminate(false), and a ProgressBar ignores setProgress while it is indeterminate. With an update per chunk the next one soon repairs that; with one update per percentage the loss would last longer. So I switch the mode first and set the value second. That also covers a bar that an earlier download without a length has left spinning.

Failures also need to clean up. At present only state 2 does anything with the temp file in doInBackground after the streams are closed; any other outcome simply returns. Since short downloads now join the failures, that would leave more abandoned fragments, each under its own timestamped name. I delete tempFile for every outcome other than 2, after the finally block has closed the output. A cancelled transfer takes the same route instead of returning from inside the loop. The header says onCancelled removes the partial files as well, and deleting a file twice is harmless. The comment on the finally block has to follow, as it speaks of the cancel return.

Tests can mostly aim at TransferProgress. Null, 0 and -1 should each give the unknown percentage and count as complete after any number of bytes. A length of 2048 with 512 received should give 25 and be incomplete, and the full 2048 should give 100 and be complete. A length of 1024 with 2048 received should give 100 and be complete. The refresh rule needs a first chunk that reports, a second one at the same percentage that does not, and the 64 KB step for unknown lengths. One test of the whole task should confirm that a short stream yields 1003 and that the temp file is gone.

@@ -1,11 +1,13 @@
 /*
- * Downloads one document in the background while showing percent progress, then stores it
+ * Downloads one document in the background while showing its progress, then stores it
  * encrypted and records it as saved. The constructor starts the task at once on the document URL
  * plus the session id. doInBackground sends the request with this object as its listener and polls
  * every 500 ms until gotResponse supplies a stream or an error state through the volatile fields.
  * The stream is written to a timestamped temp file, which goes on to encrypted storage only when
- * fully read. onPostExecute updates the database and caches and then calls the listener, while
- * onCancelled removes the partial files.
+ * fully read and not shorter than the announced length; after a failure it is deleted. Progress is
+ * a percentage when the server announces a usable length and the amount received otherwise.
+ * onPostExecute updates the database and caches and then calls the listener, while onCancelled
+ * removes the partial files.
  */
 package com.ms.engage.callback;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.SocketTimeoutException;
@@ -56,13 +60,22 @@
 	 * Cleared by gotResponse, or on cancellation, to end the polling loop in doInBackground.
 	 */
 	public volatile boolean downloading = true;
+	/**
+	 * Length announced with the stream. Null, zero or a negative value means it is not known.
+	 */
 	public volatile Long streamLength;
+	/**
+	 * Bytes received at the last published progress. Written by the worker and read on the UI
+	 * thread, which shows it when there is no percentage to show.
+	 */
+	private volatile long receivedBytes = 0;
 	public final IFileDownloadListener listener;
 	public volatile InputStream is;
 	/**
-	 * Outcome codes: 1 after the request is sent, 2 when the stream was written to its end, 3 on
-	 * SSL or other errors and 4 when cancelled. A timeout or a response with no code gives 1003,
-	 * and otherwise the HTTP code plus 1003 is used, so 404 becomes 1407.
+	 * Outcome codes: 1 after the request is sent, 2 when the stream was written completely, 3 on
+	 * SSL or other errors and 4 when cancelled. A timeout, a stream that ends before its announced
+	 * length or a response with no code gives 1003, and otherwise the HTTP code plus 1003 is used,
+	 * so 404 becomes 1407.
 	 */
 	public volatile int state;
 	public ProgressBar pb = null;
@@ -195,8 +208,6 @@
 			}
 		}
 		try {
-			int respCode;
-			long total = 0;
 			Objects.toString(is);
 			// With no stream, state keeps the code set earlier and nothing is written.
 			if (is != null) {
@@ -208,22 +219,7 @@
 				tempFile.getPath();
 				storedFile.getPath();
 				fos = new FileOutputStream(tempFile, true);
-				byte[] buf = new byte[1024];
-				while ((respCode = is.read(buf)) != -1) {
-					total += respCode;
-					if (isCancelled()) {
-						state = 4;
-						return 4;
-					}
-
-					fos.write(buf, 0, respCode);
-					// Progress is a percent of the announced length; for example, 512 of 2048
-					// bytes gives 25.
-					int progress = (int) ((total * 100) / streamLength);
-					publishProgress(progress);
-				}
-				// Reached only after read returns -1, that is, at the end of the stream.
-				state = 2;
+				state = receiveStream();
 			}
 		} catch (SSLException sslException) {
 			state = 3;
@@ -234,8 +230,8 @@
 			state = 3;
 			e.printStackTrace();
 		} finally {
-			// Runs on every exit, including the cancel return, so the stream and the temp file
-			// output are closed.
+			// Runs after every outcome, including a cancelled transfer, so the stream and the temp
+			// file output are closed before the temp file is stored or deleted.
 			try {
 				if (is != null)
 					is.close();
@@ -249,11 +245,40 @@
 
 			}
 		}
-		// Only a fully written download is handed on for encrypted storage in storedFile.
-		if (state == 2)
+		// Only a fully written download is handed on for encrypted storage in storedFile. After any
+		// other outcome the partial temp file is of no use and is deleted.
+		if (state == 2) {
 			FileUtility.storeEncryptedFile(tempFile, storedFile, ((Activity) activityRef.get()));
+		} else if (tempFile != null) {
+			tempFile.delete();
+		}
 
 		return state;
+	}
+
+	/**
+	 * Writes the stream to the temp file and publishes progress whenever the view has something
+	 * new to show. Returns the outcome code: 2 when the stream was received completely, 4 when the
+	 * task was cancelled on the way and 1003 when the stream ended before its announced length.
+	 */
+	private int receiveStream() throws IOException {
+		TransferProgress progress = new TransferProgress(streamLength);
+		byte[] buf = new byte[1024];
+		int count;
+		while ((count = is.read(buf)) != -1) {
+			if (isCancelled()) {
+				return 4;
+			}
+
+			fos.write(buf, 0, count);
+			if (progress.add(count)) {
+				receivedBytes = progress.getReceived();
+				publishProgress(progress.getPercent());
+			}
+		}
+		// The end of the stream alone does not prove success, as a dropped connection can look the
+		// same; the announced length decides when there is one.
+		return progress.isComplete() ? 2 : 1003;
 	}
 
 	@Override
@@ -346,8 +371,85 @@
 	@Override
 	public void onProgressUpdate(Integer... values) {
 		// Called on the UI thread for each value the worker passes to publishProgress.
-		progressText.setText(values[0] + "%");
-		pb.setProgress(values[0]);
-		pb.setIndeterminate(false);
+		int percent = values[0];
+		if (percent == TransferProgress.UNKNOWN_PERCENT) {
+			pb.setIndeterminate(true);
+			progressText.setText(Formatter.formatShortFileSize(rootView.getContext(), receivedBytes));
+		} else {
+			// The mode is switched first, because an indeterminate bar ignores setProgress.
+			pb.setIndeterminate(false);
+			pb.setProgress(percent);
+			progressText.setText(percent + "%");
+		}
+	}
+
+	/**
+	 * Counts the bytes of one transfer against the length announced for it. Used by the worker
+	 * thread only.
+	 */
+	static class TransferProgress {
+		/**
+		 * Given instead of a percentage when no usable length was announced.
+		 */
+		static final int UNKNOWN_PERCENT = -1;
+		/**
+		 * Bytes between two refreshes of the view when there is no percentage to follow.
+		 */
+		static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+		// Zero stands for an unknown length.
+		private final long expected;
+		private long received = 0;
+		// What the view showed last; nothing has been shown while shownBytes is zero.
+		private int shownPercent = 0;
+		private long shownBytes = 0;
+
+		TransferProgress(Long announcedLength) {
+			expected = announcedLength != null && announcedLength > 0 ? announcedLength : 0;
+		}
+
+		/**
+		 * Adds a received chunk and returns true when the view should be refreshed: for the first
+		 * chunk, and then on each new percentage or, without a length, after each further step.
+		 */
+		boolean add(int count) {
+			received += count;
+			int percent = getPercent();
+			boolean changed;
+			if (shownBytes == 0) {
+				changed = true;
+			} else if (percent == UNKNOWN_PERCENT) {
+				changed = received - shownBytes >= UNKNOWN_LENGTH_STEP;
+			} else {
+				changed = percent != shownPercent;
+			}
+			if (changed) {
+				shownPercent = percent;
+				shownBytes = received;
+			}
+			return changed;
+		}
+
+		long getReceived() {
+			return received;
+		}
+
+		/**
+		 * Percent of the announced length, at most 100; for example, 512 of 2048 bytes gives 25.
+		 */
+		int getPercent() {
+			if (expected == 0) {
+				return UNKNOWN_PERCENT;
+			}
+			return (int) Math.min(100, (received * 100) / expected);
+		}
+
+		/**
+		 * Asked at the end of the stream. Without a known length the end itself is all there is to
+		 * go by, and more bytes than announced are accepted.
+		 */
+		boolean isComplete() {
+			return expected == 0 || received >= expected;
+		}
 	}
 }
